Ratings and complaints can be recorded against the wrong order. When a server reply comes back, the order list adapter marks whatever order and dialog are current at that moment as rated or complained. Those are not necessarily the order and dialog the request was sent from. If the user has cancelled and opened another row's dialog while a request is still running, the new order gets greyed out and its dialog closes, while the order actually submitted stays active. Each success should update the order it was sent for and close only that order's dialog.

Both flows share two fields, `selectInfo` and `dialog`. The row click listeners set `selectInfo` before a rating or complaint dialog is built. Every dialog builder assigns a fresh `Dialog` to `dialog`, and the phone dialog does so as well. The OK buttons read `selectInfo` at click time to build the request. The handler reads both fields again when the success message arrives. On code 0 it calls `selectInfo.setComplainState(1)` and `dialog.dismiss()`. On code 2 it calls `selectInfo.setAppraiseState(1)` and `dialog.dismiss()`. The message itself carries nothing about which order it belongs to.

Between pressing OK and the reply there is a network round trip on a background thread. Nothing ties the reply to the request. The loading dialog probably blocks most taps, but it can likely be backed out of. Each dialog also has a cancel button that only dismisses it and leaves the request running. So the user can close the rating dialog for one order and open a complaint on another row before the reply arrives. That click overwrites both `selectInfo` and `dialog`.

A concrete case shows the result. The user opens the rating dialog on the third row (order A) and presses OK. They then cancel out and tap complain on the first row (order B). Now `selectInfo` is B and `dialog` is B's complaint dialog. Code 2 arrives. Today the handler sets B's appraise state to 1 and dismisses B's complaint dialog while the user is typing in it. The list redraws with B's rating button greyed and A's still active, even though the server stored a rating for A. With the fix, A's appraise state becomes 1 and A's own rating dialog is dismissed, which is a harmless no-op because it is already closed. B's complaint dialog stays open and B is untouched.

The remedy is for the request to remember its own target and for the reply to carry that target back. I want to pin the order and the dialog at the moment the dialog is built, because that is when `selectInfo` and `dialog` are known to belong together. Both builders will copy them into final locals, which the OK listeners then use instead of the fields. A later click elsewhere cannot change what a given dialog submits. The upload methods take the pair and hand it to `setAppraiseServer` and `setComplainServer`. These put it in `msg.obj` on the success messages only.

Another approach the code suggests is to keep one more field for the pending upload, written when OK is pressed. That is still shared state, only one step removed. It relies on no second upload starting before the first returns, which depends on the loading dialog behaving modally. I also considered sending only the order in `msg.obj` and leaving `dialog.dismiss()` in place. That fixes the state but still closes whatever dialog happens to be open, which is half the bug. So the message carries a small holder with the order and its dialog. I make it a private static nested class so nothing outside the adapter sees it.

Failure messages (code 1) keep their string in `msg.obj` exactly as now. The handler's failure branch still casts it to `String`, so that path and its texts stay as they are. Only codes 0 and 2 get the holder, and the handler casts `msg.obj` to it in those two cases. The two cases declare differently named locals, because locals in one switch block share scope.

On the edges: dismissing a dialog that the user already cancelled does nothing, so the no-op above is safe. If the user reopens the rating dialog for the same order while the first request is pending, the reply marks the order rated and closes only the old dialog. The reopened one stays on screen. Pressing OK there would send a second rating. The click listener's state check applies only when the dialog opens, so this case is no worse than today. The `reason` and `level` fields are still read at click time, which is correct because they belong to the dialog being clicked.

Comments need mending. The `selectInfo` javadoc says the field is read by the dialog buttons and by the handler on success, which stops being true. The rating OK comment talks about "the order captured in selectInfo". The handler comment says codes 0 and 2 mark `selectInfo` and close "the current dialog". The `setAppraiseServer` javadoc should mention that the success message carries the submitted order. The `uploadComplain` javadoc about the `reason` parameter hiding the field stays accurate.

Nothing outside the adapter changes. The constructor signature, `getItem`, `setStarBackground` and the holder class used by `getView` keep their shapes. The activity still builds the adapter with a context and a list, and the request parameters sent to `HttpServerApi` are identical.

A test should drive the handler directly. Given a success message for order A while `selectInfo` and `dialog` point at order B, A's state must become 1, B's must stay 0, and B's dialog must still be showing. The same holds for code 0 and the complain state. A failure message with a string must still produce its toast and leave both orders alone.

@@ -55,7 +55,8 @@
 	private int level = 5;
 	/**
 	 * Order whose dialog is open; set by the row click listeners before a dialog is built, then
-	 * read by the dialog buttons and by the handler on success.
+	 * captured by that dialog together with the dialog itself, so a late server result still
+	 * reaches the order it was sent for.
 	 */
 	private HistoryOrder selectInfo;
 	private Result result;
@@ -224,14 +225,19 @@
 		mIvService4.setOnClickListener(new AppraiseStarOnClickListener());
 		mIvService5.setOnClickListener(new AppraiseStarOnClickListener());
 
+		// Bind this dialog to the order it was opened for; selectInfo and dialog are shared and
+		// may point elsewhere by the time the server answers.
+		final HistoryOrder appraiseOrder = selectInfo;
+		final Dialog appraiseDialog = dialog;
 		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the order captured in selectInfo with the current level; the dialog stays
-				// open until the handler receives the success message.
+				// Sends the order this dialog was opened for with the current level; the dialog
+				// stays open until the handler receives the success message.
 				String content = appraise_content.getText().toString().trim();
-				uploadAppraise(selectInfo.getTaskID(), level,
-						selectInfo.getDriverID(), content);
+				uploadAppraise(new SubmittedOrder(appraiseOrder, appraiseDialog),
+						appraiseOrder.getTaskID(), level,
+						appraiseOrder.getDriverID(), content);
 			}
 		});
 		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -333,15 +339,16 @@
 		}
 	}
 
-	private void uploadAppraise(final String taskId, final int evaluation,
-			final String driverID, final String content) {
+	private void uploadAppraise(final SubmittedOrder target, final String taskId,
+			final int evaluation, final String driverID, final String content) {
 		CommonUtils.showLoadingDialog(mContext, "正在上传评价");
 		// The server call runs off the UI thread; any exception it throws is turned into a failure
 		// message (code 1) for the handler.
 		new Thread() {
 			public void run() {
 				try {
-					setAppraiseServer(taskId, evaluation, driverID, content);
+					setAppraiseServer(target, taskId, evaluation, driverID,
+							content);
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = 1;
@@ -355,11 +362,11 @@
 
 	/**
 	 * Maps the server reply to handler codes: a null reply or one that does not parse to Result
-	 * gives code 1 with a network error text, result code 0 gives code 2, any other result code
-	 * gives code 1 with a rating failure text.
-	 */
-	private void setAppraiseServer(String taskId, int evaluation,
-			String driverID, String content) {
+	 * gives code 1 with a network error text, result code 0 gives code 2 carrying the submitted
+	 * order and dialog, any other result code gives code 1 with a rating failure text.
+	 */
+	private void setAppraiseServer(SubmittedOrder target, String taskId,
+			int evaluation, String driverID, String content) {
 		String respond = HttpServerApi.setAppraiseDriver(taskId, evaluation,
 				driverID, content);
 		if (respond != null) {
@@ -368,6 +375,7 @@
 				if (result.getCode() == 0) {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.obj = target;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -392,13 +400,15 @@
 	private void setHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Codes 0 and 2 mark selectInfo as complained or rated, close the current dialog
-				// and redraw the list so that order's button turns grey.
+				// Codes 0 and 2 carry the order and dialog the request was sent from; that order is
+				// marked as complained or rated, its dialog closed and the list redrawn so that
+				// order's button turns grey.
 				switch (msg.what) {
 				case 0: // 投诉
+					SubmittedOrder complained = (SubmittedOrder) msg.obj;
 					Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-					selectInfo.setComplainState(1); // 更改投诉状态
-					dialog.dismiss();
+					complained.order.setComplainState(1); // 更改投诉状态
+					complained.dialog.dismiss();
 					notifyDataSetChanged();
 					break;
 				case 1: // 失败
@@ -414,8 +424,9 @@
 					break;
 				case 2: // 评价
 					Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-					selectInfo.setAppraiseState(1); // 更改评价状态
-					dialog.dismiss();
+					SubmittedOrder appraised = (SubmittedOrder) msg.obj;
+					appraised.order.setAppraiseState(1); // 更改评价状态
+					appraised.dialog.dismiss();
 					notifyDataSetChanged();
 					break;
 				default:
@@ -442,6 +453,9 @@
 				.findViewById(R.id.dialog_button_cancel);
 
 		complain_group.setOnCheckedChangeListener(new ComplainGroupClickListener());
+		// Bind this dialog to the order it was opened for, as in the rating dialog.
+		final HistoryOrder complainOrder = selectInfo;
+		final Dialog complainDialog = dialog;
 		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -452,8 +466,9 @@
 					Toast.makeText(mContext, "请选择投诉类型", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					uploadComplain(selectInfo.getTaskID(), reason, content,
-							selectInfo.getDriverID());
+					uploadComplain(new SubmittedOrder(complainOrder, complainDialog),
+							complainOrder.getTaskID(), reason, content,
+							complainOrder.getDriverID());
 				}
 			}
 		});
@@ -491,13 +506,13 @@
 	/**
 	 * The reason parameter hides the field; it holds the value the field had when OK was pressed.
 	 */
-	private void uploadComplain(final String taskId, final int reason,
-			final String content, final String driverID) {
+	private void uploadComplain(final SubmittedOrder target, final String taskId,
+			final int reason, final String content, final String driverID) {
 		CommonUtils.showLoadingDialog(mContext, "正在上传投诉");
 		new Thread() {
 			public void run() {
 				try {
-					setComplainServer(taskId, reason, content,
+					setComplainServer(target, taskId, reason, content,
 							driverID);
 				} catch (Exception e) {
 					Message msg = new Message();
@@ -514,8 +529,8 @@
 	 * Same mapping as setAppraiseServer, except that success gives code 0 and the failure text
 	 * names the complaint.
 	 */
-	private void setComplainServer(String taskId, int reason, String content,
-			String driverID) {
+	private void setComplainServer(SubmittedOrder target, String taskId,
+			int reason, String content, String driverID) {
 		String respond = HttpServerApi.setComplainDriver(taskId, reason,
 				content, driverID);
 		if (respond != null) {
@@ -524,6 +539,7 @@
 				if (result.getCode() == 0) {
 					Message msg = new Message();
 					msg.what = 0;
+					msg.obj = target;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -609,6 +625,20 @@
 	}
 
 	/**
+	 * Order and dialog a rating or complaint was submitted from, carried to the handler in the
+	 * success message so the result is applied to them and not to whatever is selected later.
+	 */
+	private static final class SubmittedOrder {
+		final HistoryOrder order;
+		final Dialog dialog;
+
+		SubmittedOrder(HistoryOrder order, Dialog dialog) {
+			this.order = order;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
 	 * Row view cache kept in each row's tag by getView and filled once per inflated row.
 	 */
 	public final class VechicleListHolder {
